A click listener built with a target or item that does not suit its caseIndex gives no sign of trouble until somebody taps the row. The tap then ends in a ClassCastException that names two classes but neither the index, the position nor the code that set the listener up. Because several screens share this listener, the faulty setup is hard to trace. Have such a mismatch reported in the device log when the listener is built, with enough detail to find the responsible code. Keep item contents out of the log, and leave click behaviour and accepted arguments unchanged.

The listener keeps its target and item as plain Object fields, and the number in caseIndex decides what they are cast to. The comment on the target field spells it out: CartOrderDetailTitle for 0, AddonViewHolder for 1, TermAndConditionView for 2 and 3, PaymentMethodAdapter otherwise. Neither constructor compares the arguments with that table. They store four values and return, so a wrong combination looks just as healthy as a right one.

The failure comes later and in the wrong place. When the click arrives, the cast throws, and the stack trace runs through the view's click dispatch into onClick. The code that chose the index has long since returned and does not appear. The exception message gives the actual and the wanted class, but not the caseIndex or the row position. With a listener shared between rows and headers, that leaves a search through every place that builds one.

So the useful moment to speak is construction, while the responsible code is still on the stack. I want both constructors to finish by running one private check that compares the stored target and item with the types their index calls for. If either does not fit, it logs a warning with the index, the position, the actual and expected class of both values, and a fresh Throwable so that the trace leads to the builder. The call has to come last in each constructor, because the check reads all four fields and they are final.

The alternative nearest to hand is to catch ClassCastException around the dispatch in onClick and log there. I reject it for two reasons: the builder is already gone by then, and the catch would also pick up cast failures raised inside the handlers, blaming this listener for them. Throwing from the constructor would be louder, but a row that displays fine today and is never tapped would start crashing, which is a behaviour change nobody asked for. A warning keeps construction and clicking as they are.

Take an AddonViewHolder with a MenuItem at position 3 and caseIndex 4. Today the constructor returns silently, and a tap lands in the default branch, where casting the target to PaymentMethodAdapter throws. With the check, construction also logs that a click cannot be handled for caseIndex 4 at position 3, that the target is an AddonViewHolder where a PaymentMethodAdapter is expected, and that the item is a MenuItem where an ItemPaymentMethod is expected. The tap still throws as before. The same pair with caseIndex 1 fits and logs nothing.

Null needs care. A cast lets null through, so a null item or target does not cause the failure described here, and some handler may well accept one. The check therefore treats null as fitting. If the other value is the wrong one, the message prints null for it instead of failing on a getClass call. Indexes outside 0 to 3 must follow the default branch, negative ones included, so the check uses the same default and stays in step with the dispatch.

The message carries class names only. Items here include payment methods, and printing them through string conversion could put their contents in the device log. Cost is small too: for a fitting listener the check is a switch and two type tests, with the text and the Throwable built only on a mismatch. A badly wired list will repeat the warning each time a row gets a new listener, which I accept, since it points at a real defect.

Tests should pin down one fitting pair per index with no warning, a wrong target, a wrong item with the right target, a null item with no warning, and an index such as 7 judged by the payment types. Both constructors deserve a case, as they take item and position in different orders. Plain JVM tests that build this listener may need android.util.Log stubbed for the mismatch cases; that still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import com.vallaro.general.model.payment.ItemPaymentMethod;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     /**
      * Cast per index: CartOrderDetailTitle for 0, AddonViewHolder for 1, TermAndConditionView for
      * 2 and 3, PaymentMethodAdapter otherwise.
@@ -35,6 +38,7 @@
         this.target = viewHolder;
         this.item = item;
         this.position = position;
+        warnOnMismatch();
     }
 
     /**
@@ -45,6 +49,7 @@
         this.target = target;
         this.position = position;
         this.item = item;
+        warnOnMismatch();
     }
 
     @Override
@@ -70,4 +75,52 @@
                 break;
         }
     }
+
+    /**
+     * Logs a warning, with the stack of the code building this listener, when the casts in onClick
+     * would fail for this caseIndex. Keep the types in step with onClick. Only class names are
+     * logged, never the item itself, which may hold payment data.
+     */
+    private void warnOnMismatch() {
+        final Class<?> targetType;
+        final Class<?> itemType;
+        switch (caseIndex) {
+            case 0:
+                targetType = CartOrderDetailTitle.class;
+                itemType = ItemTitle.class;
+                break;
+            case 1:
+                targetType = AddonViewHolder.class;
+                itemType = MenuItem.class;
+                break;
+            case 2:
+                targetType = TermAndConditionView.class;
+                itemType = HeaderOrderPizzaView.class;
+                break;
+            case 3:
+                targetType = TermAndConditionView.class;
+                itemType = NewHeaderOrderPizzaView.class;
+                break;
+            default:
+                targetType = PaymentMethodAdapter.class;
+                itemType = ItemPaymentMethod.class;
+                break;
+        }
+        if (fits(targetType, target) && fits(itemType, item)) {
+            return;
+        }
+        Log.w(TAG, "Click cannot be handled for caseIndex " + caseIndex + " at position " + position
+                + ": target is " + typeName(target) + ", expected " + targetType.getName()
+                + "; item is " + typeName(item) + ", expected " + itemType.getName(),
+                new Throwable("Listener built here"));
+    }
+
+    // Null fits every type, just as it passes a cast.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
